Parsing a validation policy type from configuration text is stricter than it needs to be. Only the exact constant name or its all-lower-case form is recognised, so "WhiteList", "Blacklist", " whitelist " with stray spaces, or "white-list" all come back as unknown, and the configuration loader rejects a setting whose intent is obvious. The text-to-type lookup should ignore letter case, white space and the usual word separators ('-' and '_'), while still returning null for null or unrecognised text. Constant names and the meaning of the two types stay as they are.

Today `Type` builds a private map in its static initialiser and registers two keys per constant: the result of `toString()`, which is the exact constant name, and that name lower-cased with `Locale.ROOT`. `fromString` passes the caller's text straight to `theStringToEnum.get`. Matching is therefore exact against four strings: "WHITELIST", "whitelist", "BLACKLIST" and "blacklist". The map's own comment admits that "WhiteList" has no entry. Any other capitalisation, a leading or trailing space picked up from a properties or XML value, or a natural spelling such as "white-list" or "white list" gives null.

That null matters because `fromString` is how configuration text becomes a policy type; the connector configuration code calls it with a string value it has read. A person who writes "Whitelist" in a config file means WHITELIST, and nothing is gained by treating that as an unknown type. The cause is simply that the map is keyed on raw spellings rather than on a canonical form of the text.

The fix I want is a single normalisation step applied both when the map is filled and when it is queried. A private static helper in the enum lower-cases the text with `Locale.ROOT` and drops every white space character as well as '-' and '_'. The static block registers each constant under the normalised form of its name, and `fromString` looks up the normalised form of its argument. Because both sides go through the same function, any two spellings that reduce to the same key find the same constant.

I considered keeping the present scheme and just registering more keys, such as a capitalised form and hyphenated variants. The code itself points that way, since the loop already stores two spellings per constant. But that only covers the variants someone thought to list, it multiplies entries for every new constant, and it still misses "BlackList" or "WHITE_list". Lower-casing the query instead of the keys alone would handle case but not spaces or separators. Normalising both sides is the smallest change that covers the whole family of spellings.

`Locale.ROOT` is deliberate and matches what the initialiser already uses. With a default locale such as Turkish, lower-casing the "I" in "WHITELIST" would give a dotless i, and the key would never match. Using the root locale for both the stored keys and the queries keeps the lookup independent of the JVM's default locale.

Null needs explicit handling now. At present `get(null)` simply returns null, because `HashMap` accepts a null key and none is stored. The helper calls `toLowerCase` on its argument, so passing null through would throw. `fromString` therefore returns null straight away for a null symbol, which keeps the documented behaviour. Text that normalises to the empty string, such as "" or "  - ", becomes the empty key. No constant has an empty normalised name, so it gives null just as unknown text does.

The map shrinks from two keys per constant to one, since "WHITELIST" and "whitelist" now share the key "whitelist". The map is private, so no caller can tell. The old comment in the loop explained why the lower-case puts never replace another constant's entry. With separators dropped, that argument needs restating, because two future constants differing only in case or underscores would collide. Rather than leave that to a comment, I check the value returned by `put`: if it is not null, the initialiser throws an `IllegalStateException` that names both constants. For WHITELIST and BLACKLIST this never fires. It only turns a silent lookup error in some future enum into a clear failure when the class is initialised.

Calling the new static helper from the static block is safe. It is a plain static method that reads no static fields, so initialisation order does not affect it. The existing comment about building the map in the initialiser rather than in the constructor still holds and stays.

Worked examples. "WhiteList" today finds no key among the four stored strings and gives null. With the change it normalises to "whitelist" and gives WHITELIST. " black-list " today also gives null. It normalises to "blacklist" and gives BLACKLIST. "whitelist" and "BLACKLIST" give WHITELIST and BLACKLIST both before and after, so every spelling that works today keeps its result. "greylist" gives null before and after.

One consequence to state plainly: since white space is removed anywhere in the string, not only at the ends, something odd like "w h i t e l i s t" is also accepted. I consider that harmless, since it is unambiguous, and it keeps the rule easy to explain: case, white space, '-' and '_' are ignored. The javadoc on `fromString` will say exactly that and list examples, and the javadoc on the enum will point to `fromString` for lenient parsing. The comments on the map and in the loop, which describe two keys and four entries, become false and need rewriting to describe one normalised key per constant.

The change lies entirely inside the nested enum. No method of the interface changes, so implementations and sub-interfaces are unaffected. The only behaviour a caller notices is that `fromString` returns a constant for inputs that used to give null. The connector configuration probably reports an error on null, so settings it used to reject will now be accepted. That is the point of the change.

A test should pin the old spellings ("WHITELIST", "whitelist", "BLACKLIST", "blacklist") to their constants. It should check mixed case ("WhiteList", "bLaCkLiSt"), surrounding white space including tabs, and the separators ("white-list", "BLACK_LIST", "white list"). It should confirm that null, the empty string, a string of only separators and an unknown word such as "greylist" all give null. It should also run under a Turkish default locale to confirm "WHITELIST" still resolves.

@@ -11,7 +11,9 @@
 public interface ValidationPolicyConfig extends Config {
     
     /**
-     * An enumeration detailing the type of validation policy.
+     * An enumeration detailing the type of validation policy. Configuration text is turned into a
+     * constant with {@link #fromString(String)}, which ignores letter case, white space and the
+     * word separators '-' and '_'.
      */
     public enum Type {
         /**
@@ -24,9 +26,10 @@
         BLACKLIST;
 
         /**
-         * Maps the exact constant name and its lower-case form to the constant. For example,
-         * "WHITELIST" and "whitelist" both give WHITELIST, while "WhiteList" has no entry. That is
-         * two keys per constant, four entries in all.
+         * Maps the normalised form of each constant name to the constant. The normalised form is
+         * the name in lower case with white space, '-' and '_' removed, so WHITELIST is stored
+         * under "whitelist". That is one key per constant, two entries in all. Lookups normalise
+         * the text the same way, so "WHITELIST", "whitelist" and "WhiteList" all find WHITELIST.
          */
         private static final Map<String, Type> theStringToEnum;
 
@@ -35,24 +38,50 @@
             // before its static fields are initialised. A constructor touching this map would see
             // null.
             theStringToEnum = new HashMap<String, Type>();
-            // Adding a constant needs no other change here, since the loop registers both
-            // spellings for every value.
+            // Adding a constant needs no other change here, since the loop registers the
+            // normalised name of every value.
             for (Type lvl : Type.values()) {
-                theStringToEnum.put(lvl.toString(), lvl);
-                // The lower-case keys of different constants differ, so no put replaces another
-                // constant's entry. If a constant name were already lower case, this put would
-                // just repeat the one above.
-                theStringToEnum.put(lvl.toString().toLowerCase(Locale.ROOT), lvl);
+                // Two constants whose names differ only in case or separators would share a key,
+                // and the later would silently replace the earlier. Fail at initialisation
+                // instead, so the clash cannot go unnoticed.
+                final Type previous = theStringToEnum.put(normalise(lvl.toString()), lvl);
+                if (previous != null) {
+                    throw new IllegalStateException("Validation policy types " + previous + " and " + lvl
+                            + " have the same normalised name");
+                }
             }
         }
 
         /**
-         * Unlike valueOf, unknown text gives null instead of an IllegalArgumentException. A null
-         * symbol also gives null, since HashMap accepts null keys. Callers must handle the null
+         * Unlike valueOf, the text is matched leniently and unknown text gives null instead of an
+         * IllegalArgumentException. Letter case does not matter, and white space, '-' and '_' are
+         * ignored wherever they appear, so "WHITELIST", "whitelist", "WhiteList", " white-list "
+         * and "White_List" all give WHITELIST. A null symbol gives null, as does text that is
+         * empty once white space and separators are removed. Callers must handle the null
          * themselves.
          */
         public static Type fromString(String symbol) {
-            return theStringToEnum.get(symbol);
+            if (symbol == null) {
+                return null;
+            }
+            return theStringToEnum.get(normalise(symbol));
+        }
+
+        /**
+         * Reduces a spelling of a type to the form used as a key in {@link #theStringToEnum}: lower
+         * case in the root locale, so the result does not depend on the default locale, with white
+         * space, '-' and '_' removed.
+         */
+        private static String normalise(String symbol) {
+            final String lower = symbol.toLowerCase(Locale.ROOT);
+            final StringBuilder key = new StringBuilder(lower.length());
+            for (int i = 0; i < lower.length(); i++) {
+                final char c = lower.charAt(i);
+                if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                    key.append(c);
+                }
+            }
+            return key.toString();
         }
     }
 
